Turning a report's filter value into a list costs more than it should. Even a plain value such as a handful of names separated by commas goes through a full CSV reader built for that one call, and its cells are then copied across one by one. Reports that read their template from a file also pull it from an unbuffered stream. Make preparing these report inputs cheaper, especially for ordinary unquoted filter values. The resulting lists must stay exactly as they are today, including how spaces, empty cells, quotes, line breaks and malformed values are treated.

The work that stands out here is createListFromReportParam. Report definitions call it with stored filter values such as the "user-list" and "office-list" parameters, so it probably runs each time such a report is prepared. Whatever the value looks like, the present lines wrap it in a StringReader, build a CsvListReader on top, and loop over read() until it returns null. For a value that is just names and commas, that is a lot of machinery for what amounts to finding commas.

The cost has two parts. The first is setup: a new reader per call, and the library probably allocates a line buffer and working builders inside it, sized for files and not for a short string. The second is copying: each record comes back as its own list, and the inner for loop then adds its cells to fieldList one at a time. Neither depends on whether the value contains anything that needs CSV rules.

The obvious shortcut is params.split(","), which the method already uses in its fallback after a parse failure. I can't use that for ordinary values, because it gives different results. It keeps the spaces around each piece, it discards trailing empty strings, and it yields empty strings where the reader yields null. Callers would see other values, so a faster path has to reproduce the reader's rules and not approximate them.

For that reason I restrict the direct route to values where those rules are simple. A small check, isPlainFieldList, rejects anything containing a double quote, a newline or a carriage return. Quotes bring in escaping and protected spaces, and line breaks make several records, with blank lines treated specially. All of that stays with CsvListReader, so I don't end up writing a second CSV parser. An unbalanced quote also still reaches the reader and falls into the existing catch branch.

For a plain value, splitPlainFields walks from comma to comma with indexOf and takes one substring per field. DEFAULT_CSV_PREFERENCE starts from the Excel preference, whose delimiter is the comma, and its comment says unquoted spaces around a cell are dropped. The reader drops only the space character, so trimSpaces compares against ' ' and does not call String.trim(), which would also remove tabs and other control characters. A field with nothing left after trimming becomes null, as it does in the reader.

Take the value "a, b,,c " with a trailing space. Under the present lines the reader returns one record of a, b, null and c, and the loop copies those four cells into fieldList. Under the new lines the check finds no quote or line break, and the split produces a, b, null and c directly. With split(",") the same input would give "a", " b", "" and "c ", which shows why that shortcut is wrong.

Now take "a,b",c with the quotes as part of the value. The check stops at the first character and returns false, so the reader still handles it and gives two fields, a,b and c, just as the comment in the method describes. The only difference on that route is that each record goes into fieldList through addAll, not a hand-written loop. The order and the null cells are the same, and the copy becomes one bulk operation per record.

The edges of the plain route deserve care. An empty string has no record at all, so the reader's loop never runs and the list is empty; splitPlainFields therefore returns an empty list before it starts scanning. A single space is different: it is a record with one blank cell, so the result is one null. A trailing comma, as in "a,", ends with a blank cell too, and the do-while loop adds that last field because it only stops after handling the piece with no comma behind it.

Null input fails today: the StringReader constructor throws inside the try block, and the fallback then throws a NullPointerException from params.split. I guard the new check with params != null so that a null still takes that same road. The returned list on the plain route is an ordinary ArrayList, so a caller that appends to or sorts the result after a successful parse can go on doing so.

The other piece of input preparation is the template file. Both compileReportFromFile and loadCompiledReportFromFile hand a bare FileInputStream to the stream variant. Loading a serialized JasperReport involves many small reads, and without a buffer a good share of them probably become separate system calls. Wrapping fin in a BufferedInputStream at the point of the call fixes that. For the XML design the gain is likely smaller, since the parser tends to buffer for itself, but the wrapper costs next to nothing there.

I put the buffer in the file variants and not in the stream variants, because a buffer may read ahead. A caller passing its own stream might want to go on using it after the report object, and that should keep working. The finally blocks still close fin itself through IOUtils.closeQuietly, which is enough: a buffered input holds nothing that needs flushing. The missing-file exception also still comes from the FileInputStream constructor, before the try block.

The one lasting risk is that the split rules now live in two spots, so I note beside DEFAULT_CSV_PREFERENCE that changing the preference means changing splitPlainFields as well. A test should pin that agreement by comparing the method's result with a CsvListReader built on the same settings, over the empty string, a lone space, "a, b,,c ", a trailing comma and a field with a tab around it. Beyond those, it should cover a quoted cell, a two-line value and an unbalanced quote, to show that they still take the old route.

@@ -14,6 +14,7 @@
 
 import com.lowagie.text.ExceptionConverter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -60,6 +61,9 @@
   /**
    * Excel-style parsing with surroundingSpacesNeedQuotes set, so unquoted spaces around a cell are
    * dropped when reading: the input a, b yields a and b.
+   *
+   * <p>splitPlainFields follows the same rules without a reader, so a change made here has to be
+   * made there too.
    */
   private static final CsvPreference DEFAULT_CSV_PREFERENCE =
       new CsvPreference.Builder(CsvPreference.EXCEL_PREFERENCE)
@@ -81,7 +85,15 @@
     return false;
   }
 
+  /**
+   * Splits a CSV-style filter value into its fields. Blank fields are returned as null. Values
+   * without quotes or line breaks are split directly; only the others pay for a CSV reader.
+   */
   public static List<String> createListFromReportParam(String params) {
+    if (params != null && isPlainFieldList(params)) {
+      return splitPlainFields(params);
+    }
+
     List<String> fieldList = new ArrayList<String>();
     try {
       // Every record in the input is flattened into one list, so a value spanning several lines
@@ -89,9 +101,7 @@
       try (ICsvListReader reader = new CsvListReader(new StringReader(params), DEFAULT_CSV_PREFERENCE)) {
     	List<String> fields;
     	while ((fields = reader.read()) != null) {
-	  	  for (String field : fields) {
-	    	fieldList.add(field);
-	      }
+          fieldList.addAll(fields);
     	}
       }
     } catch (Exception e) {
@@ -105,6 +115,57 @@
       fieldList = Arrays.asList(fieldArray);
     }
     return fieldList;
+  }
+
+  /**
+   * Tells whether the value is a single record without quoting. Quotes need the escaping rules of
+   * the CSV reader, and a line break starts another record, so both are left to the reader.
+   */
+  private static boolean isPlainFieldList(String params) {
+    for (int i = 0; i < params.length(); i++) {
+      char c = params.charAt(i);
+      if (c == '"' || c == '\n' || c == '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a value accepted by isPlainFieldList, giving the same fields as a reader that uses
+   * DEFAULT_CSV_PREFERENCE. An empty value has no fields, while a trailing comma is followed by
+   * one last blank field.
+   */
+  private static List<String> splitPlainFields(String params) {
+    List<String> fields = new ArrayList<String>();
+    if (params.length() == 0) {
+      return fields;
+    }
+
+    int start = 0;
+    int comma;
+    do {
+      comma = params.indexOf(',', start);
+      int end = comma < 0 ? params.length() : comma;
+      fields.add(trimSpaces(params, start, end));
+      start = end + 1;
+    } while (comma >= 0);
+    return fields;
+  }
+
+  /**
+   * Returns the given range without surrounding spaces, or null when nothing is left. Only the
+   * space character is dropped, as in the CSV reader; tabs are kept.
+   */
+  @Nullable
+  private static String trimSpaces(String value, int start, int end) {
+    while (start < end && value.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return start < end ? value.substring(start, end) : null;
   }
 
   /**
@@ -202,7 +263,7 @@
     // never hides the compile result or its JRException.
     FileInputStream fin = new FileInputStream(file);
     try {
-      return ReportUtils.compileReportFromStream(fin);
+      return ReportUtils.compileReportFromStream(new BufferedInputStream(fin));
     } finally {
       IOUtils.closeQuietly(fin);
     }
@@ -221,7 +282,8 @@
 
     FileInputStream fin = new FileInputStream(file);
     try {
-      return ReportUtils.loadCompiledReportFromStream(fin);
+      // Deserializing issues many small reads, so they are served from a buffer.
+      return ReportUtils.loadCompiledReportFromStream(new BufferedInputStream(fin));
     } finally {
       IOUtils.closeQuietly(fin);
     }
